DensityValueProvider hands back its float exactly as the chosen source computes it, normally in pixels. A caller that works in dp has to wrap the function and divide by the density scale itself, although the provider already holds that density.

Let a caller ask, when creating a provider, for the result in dp. Both ways of running the provider should honour that choice. Asking for dp with a density whose scale is zero, negative or NaN should fail with an IllegalStateException instead of returning a meaningless number. Providers created the way they are today must keep returning the same values.

The provider pairs a Density with a selector and, when invoked, returns the float that the chosen branch computes. The last step is a bare return of value, boxed for Function0. Nothing between the branch and that return looks at what unit the number is in, and the constructor takes only the density and the selector, so a caller has no way to state a preference.

That is a gap in this class in particular, because it holds the one object needed to move between pixels and dp. A caller who wants dp must keep a second reference to the same Density, or read the public density field back, and divide outside. The wrapper then has to be a Function0 of its own, which defeats the point of having a ready-made one here.

I want the choice fixed at construction, not passed per call. The object is consumed as a Function0, and invoke takes no arguments, so a per-call switch would never reach the code that receives it as a plain function. The dispatch method does accept extra arguments, but its comment says that they are ignored, and giving them a meaning now could surprise anyone who already passes some. A final field beside density and selector fits the way the class already carries its configuration.

For callers, a named static factory, forDp, reads better than a public three-argument constructor with a trailing boolean. The three-argument constructor stays private, and the existing two-argument one delegates to it with false. Its signature and the two values it stores stay as they are, so existing construction sites keep compiling and get a provider in the current mode. The new asDp field is public and final like its neighbours, so code that receives a provider can tell which kind it holds.

The conversion belongs at the common return, not in the branches. The header speaks of nineteen sources, and repeating a division in each would be noisy and easy to miss when another is added. Every branch leaves its result in value before the shared return, so one call to a small helper covers them all. It takes the same d that the branch receives, so the value and the scale come from one density object.

I considered more selector values for dp variants, but the selector documentation says that anything outside 0 to 17 uses SwipeToDismissBoxState.b. New numbers would change the result for someone who relies on that fallback, and the selector would then mean both formula and unit. Keeping the unit separate leaves that documented rule intact, and a dp provider with an out-of-range selector simply gets the fallback value converted.

A worked example: suppose the branch gives 147 and the density scale is 2.625. Under the present code the caller receives 147, whatever unit it hoped for. With the new code a provider made through the existing constructor still returns 147, because the helper hands value straight back when asDp is false. One made through forDp returns 147 divided by 2.625, which is 56. With a scale of 1 the two kinds agree, so a test that uses only that scale would prove nothing.

The awkward input is a scale that is not positive. If the scale is 0 and the branch gives 0, a plain division yields NaN, and a nonzero value over 0 yields an infinity. A NaN threshold is nasty because every ordering comparison against it is false, so a gesture would quietly misbehave far from the cause. I prefer an IllegalStateException that states the scale. The test is written as the negation of scale greater than zero, so NaN is refused as well. I check when the value is computed and not in the factory, since Density is an interface and an implementation may report a different scale later.

The pixel path must not pick up that check. The helper returns before it reads the scale when asDp is false, so an existing provider over a zero-scale density behaves as it does now. I also leave the branch value itself alone: an infinite or NaN value with a valid scale stays infinite or NaN after division, which is the honest answer, as only the scale is this feature's concern.

One assumption needs care. I describe the unconverted values as normally pixels, since they are floats computed from a Density, but the individual sources are probably worth checking before anyone relies on dp for a given selector. A source that returns a speed in pixels per second still converts sensibly, to dp per second. One that returned a plain ratio would not, and the caller should not ask for dp there. The documentation therefore states the operation exactly, a division by the scale factor, and does not promise more.

Both entry points go through dispatchDensityValue, so invoke and dispatch pick up the unit without changes to their bodies. The selector arithmetic and the null result for other remainders stay untouched, and a null result never reaches the conversion. The comments do need attention. The header should mention the two result forms, and the comment in dispatch that only the selector matters should be narrowed to the arguments, now that a construction-time choice also shapes the result. Short documentation on both methods makes it clear that they agree on the unit.

Tests should pin down four things. A provider from the old constructor returns the same float as the source it selects, at a scale other than 1. A provider from forDp with the same density and selector returns that float divided by the scale, both for a numbered branch and for the fallback. Scales of zero, a negative number and NaN each raise IllegalStateException for a dp provider. Finally, a stub Density that counts reads of its scale can confirm that the helper adds none in the unconverted mode, provided that the selected source's own reads are allowed for.

@@ -4,7 +4,9 @@
  * arguments. When the remainder matches the body's case, the selector field routes the density to
  * one of nineteen sources: static helpers on anchored-drag, drawer, sheet, navigation-rail and
  * swipe state classes, or the dispatch entry points of ComposeDpHelper and AnchoredDraggableHelper
- * with their own constants. The float result is returned boxed.
+ * with their own constants. The result is the value as the source gives it, normally in pixels, or,
+ * for a provider made with forDp, that value divided by the density's scale factor. Either way the
+ * float result is returned boxed.
  */
 package app.compose.lambdas;
 
@@ -30,10 +32,32 @@
      */
     public final int selector;
     public final Density density;
+    /**
+     * When true, the value of the chosen branch is divided by the scale factor of density before it
+     * is returned, which turns pixels into dp. When false, the value is returned untouched.
+     */
+    public final boolean asDp;
 
+    /** Makes a provider that returns the chosen branch's value untouched. */
     public DensityValueProvider(Density density, int selector) {
+        this(density, selector, false);
+    }
+
+    private DensityValueProvider(Density density, int selector, boolean asDp) {
         this.selector = selector;
         this.density = density;
+        this.asDp = asDp;
+    }
+
+    /**
+     * Makes a provider that returns the chosen branch's value in dp. The selector has the same
+     * meaning as in the constructor.
+     *
+     * @param density the density given to the branch and used for the conversion
+     * @param selector the branch to use
+     */
+    public static DensityValueProvider forDp(Density density, int selector) {
+        return new DensityValueProvider(density, selector, true);
     }
 
     // The selector is reduced by a runtime key to pick the body to run.
@@ -110,21 +134,51 @@
                         value = SwipeToDismissBoxState.b(d);
                         break;
                 }
-                // The float is boxed back to Float for the Function0 return type.
-                return value;
+                // Every branch leaves its value unconverted, so the unit is settled once here. The
+                // float is boxed back to Float for the Function0 return type.
+                return toResultUnit(value, d);
             default:
                 return null;
         }
     }
 
+    /**
+     * Applies the unit this provider was made for to a branch's value.
+     *
+     * @param value what the branch returned, normally pixels
+     * @param d the density the branch was given, so that both use the same scale
+     * @throws IllegalStateException if dp is wanted and the scale factor is zero, negative or NaN
+     */
+    private float toResultUnit(float value, Density d) {
+        if (!asDp) {
+            // The scale is neither read nor checked when no conversion is wanted.
+            return value;
+        }
+        float scale = d.getDensity();
+        // Written as a negated test so that NaN is refused along with zero and negative scales.
+        if (!(scale > 0f)) {
+            throw new IllegalStateException(
+                    "Cannot convert to dp with a density scale of " + scale);
+        }
+        return value / scale;
+    }
+
+    /**
+     * Returns the chosen branch's value as a boxed Float, in dp for a provider made with forDp and
+     * as the branch gives it otherwise.
+     */
     @Override
     public final Object invoke() {
         // Passes no args, so this path relies on the body not reading them.
         return dispatchDensityValue(145789);
     }
 
+    /**
+     * Runs the body that the given selector picks. The unit is fixed when the provider is made, so
+     * a computed value comes back in the same unit as from invoke.
+     */
     public Object dispatch(int selector, Object... args) {
-        // Any args given here are ignored by the body; only the selector matters.
+        // Any args given here are ignored by the body; of the parameters only the selector matters.
         return dispatchDensityValue(selector, args);
     }
 }
